The data source page lists the project files in a scrolling list, but nowhere says how many files there are or how many are selected. With a long list, a user who has just added a batch, or is about to delete a selection, has to scroll and count by eye. Show the total on the right of the line with the action heading, as a plain number such as 12, or as 2 / 12 while two of the twelve files are selected. It must follow every addition, removal and selection change by itself, and need no new translated text.

The file list sits in a scroll pane, and its model is analyzedFilesModel. Everything a user learns about the size of the project comes from the rows that happen to fit in the viewport. The action heading goes into cell 0 2 on its own, and nothing in the constructor turns the size of the model or of the selection into something readable. The need is simply that two numbers the list already knows are never displayed.

The line with the action heading is the natural home. It lies directly above the action buttons, so the number of selected files is in view at the moment someone reaches for one of them. The heading is placed in column 0 only, and the grid has six columns, so columns 1 to 5 of that row can carry a right-aligned label without adding a row or renumbering any cell. I span all five and let the label grow, with its text aligned right, so it does not depend on how wide the last, growing column is.

For the wording I stay with digits. Every visible text here goes through Messages.lookup with a key, and a phrase like "2 of 12 selected" would need a new key in each language, which lies outside this class. A bare 12, or 2 / 12 when something is selected, reads the same everywhere. When nothing is selected I leave the first number out, because 0 / 12 is noise during most of the time the page is open.

The count could be refreshed by whoever fills the list. The panel is abstract and PageFilesController is the concrete page that extends it, so that class could set a text after each change. But then each place that adds or removes a file has to remember to do so, and a forgotten one leaves a wrong number on screen. The model and the list both announce their changes, so listening here covers every path at once and asks nothing of the subclass.

Two sources of change matter. Files coming and going are reported by the model to a ListDataListener, and selection changes are reported by the list to a ListSelectionListener. Neither is enough alone: adding a file to an unselected list leaves the selection as it is, and clicking a row leaves the model as it is. Both listeners therefore lead to the same private method, which reads both numbers afresh instead of keeping a tally that could drift.

There is a trap in the selection listener. The usual habit is to return early while getValueIsAdjusting is true, so that a drag is handled once at its end. Here the constructor itself calls setValueIsAdjusting(true) on the list, and the lines around that call do not set it back. Until something does, every selection event carries the adjusting flag, including those caused by the keyboard or by code. With the early return, the count would stay at 12 while a row is plainly highlighted. I react to every event, which also makes the number follow a drag as it grows.

I do not touch the setValueIsAdjusting call. It looks odd, but a subclass may have selection listeners of its own that have grown used to the flag, and changing when they act is not part of showing a count. Reading the selection on each event is cheap enough that filtering would gain nothing anyway.

Removal needs a closer look, because the list's own UI also listens to the model in order to shift the selection. Swing models notify the most recently added listener first, so mine, attached after setModel, normally runs before the UI has dropped the removed index. Take twelve files with one selected, and delete that one. My data listener first computes 1 / 11. The UI then removes the index from the selection, the selection event fires, and the label becomes 11. Both happen inside the same call, so on the event thread the intermediate text is never painted.

That order also decides how I count the selection. getSelectedIndices only consults the selection state and never fetches an element, so a briefly outdated index cannot make it reach past the end of the model. I need only the length of the array, not the files themselves.

Some concrete values. With three files in the model and none selected, the present page shows the action heading and nothing beside it; the new one shows 3. Select the first two and the present page still shows nothing beside the heading, whereas the new one shows 2 / 3. Clear the model from there and the label ends at 0. A freshly built page also starts at 0, because I fill the label once when it is placed instead of waiting for a first event. A label that always has text keeps its height too, so nothing shifts when the first file arrives.

The label has to exist before any listener can run. I create it in the field declaration, so it is ready before the constructor body attaches anything. It is private: nothing outside needs to write to it, and a subclass that set its text would be overwritten at the next event. The protected components keep their names and types, so the subclass compiles against the same members as before.

The data listener has three methods, and I refresh from contentsChanged as well. DefaultListModel uses it when an element is replaced, which leaves the total alone, but the interface also allows it for changes more complex than a single interval. Refreshing there costs one more setText with the same string. One limit remains: if a subclass gave the list a different model, the label would not follow additions to that one. The page is built around analyzedFilesModel, so I do not add handling for a swap.

The comment at the top of the source says that no listeners are attached, and that stops being true. I reword it so that it describes the count and says that the only listeners are the ones that keep it current, while the buttons and check boxes still get none here. The remark that the combo box starts empty stays valid and stays in place.

For tests, I put the formatting in a small static method with two integers as input, so it can be checked without building a panel: 0 and 0 give 0, 0 and 12 give 12, 2 and 12 give 2 / 12, and 12 and 12 give 12 / 12. A test on a built page should then add files, select through the list without resetting the adjusting flag, and delete the selected last row, expecting the final text each time. The adjusting case is the one most worth pinning down, since a later tidy-up could easily bring the early return in.

@@ -2,8 +2,10 @@
  * Builds the data source page. A list of project files, backed by a list model, runs across the
  * top, with a row of action buttons below it, then extraction mode, path option check boxes and
  * file id controls. The grid has six columns, five of them 90 px and a last one that grows, and
- * seven rows. Only components and the list model are set up here: no listeners are attached, and
- * the combo box starts empty.
+ * seven rows. The number of files is shown opposite the action header, preceded by the number of
+ * selected files while there is a selection. Besides the components and the list model, only the
+ * listeners that keep this count current are set up here: none is attached to the buttons or
+ * check boxes, and the combo box starts empty.
  */
 package com.lanreren.f.pageview;
 
@@ -24,6 +26,10 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -50,6 +56,13 @@
 	protected JButton editFileIdButton;
 	protected JButton pathButton;
 	protected JComboBox<ParsingModeLabel> extractionModeCombo;
+
+	/**
+	 * Shows how many files are listed and how many of them are selected. Its text is overwritten
+	 * on every change of the list, so it is not meant to be set from outside. It is created here
+	 * so that it already exists when the constructor attaches the listeners that write to it.
+	 */
+	private final JLabel fileCountLabel = new JLabel();
 	
 	 /**
     * Create the panel.
@@ -70,16 +83,49 @@
 		fileScroll.setViewportView(fileList);
 		fileList.setValueIsAdjusting(true);
 		fileList.setToolTipText(Messages.lookup("PageFiles.GUI_FILELIST_DESC"));
+		// Adjusting events are not skipped: the list is put into the adjusting state above, so
+		// selections made by keyboard or by code may only ever be reported as adjusting.
+		fileList.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateFileCount();
+			}
+		});
 		// Each row is drawn by ReqFileCellRenderer rather than by the default toString rendering.
 		fileList.setCellRenderer(new ReqFileCellRenderer());
 		// Replaces the list's default model, so the list shows exactly the elements of
 		// analyzedFilesModel.
 		fileList.setModel(this.analyzedFilesModel);
+		// On a removal this may run before the list has dropped the removed rows from its
+		// selection. The selection listener then runs right after it and corrects the count.
+		this.analyzedFilesModel.addListDataListener(new ListDataListener() {
+			@Override
+			public void intervalAdded(ListDataEvent e) {
+				updateFileCount();
+			}
+
+			@Override
+			public void intervalRemoved(ListDataEvent e) {
+				updateFileCount();
+			}
+
+			@Override
+			public void contentsChanged(ListDataEvent e) {
+				updateFileCount();
+			}
+		});
 		
 		JLabel lblLabelAction = new JLabel(Messages.lookup("common.ACTION"));
 		lblLabelAction.setForeground(Color.DARK_GRAY);
 		ComponentStyler.styleHeader(lblLabelAction);
 		add(lblLabelAction, "cell 0 2");
+
+		this.fileCountLabel.setForeground(Color.DARK_GRAY);
+		// The label fills the rest of row 2, columns 1 to 5, with its text against the right edge.
+		this.fileCountLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		add(this.fileCountLabel, "cell 1 2 5 1,growx");
+		// Gives the label its first text, before any file has been added.
+		updateFileCount();
 		
 		this.addFileButton = new JButton();
 		this.addFileButton.setToolTipText(Messages.lookup("PageFiles.guiButtonAddFile.toolTipText")); // //$NON-NLS-1$
@@ -154,4 +200,29 @@
 		add(this.editFileIdButton, "cell 3 6,alignx center,aligny center");
 	}
 
+	/**
+	 * Brings the file count in line with the current content and selection of the file list. Both
+	 * numbers are read afresh each time, so it does not matter which kind of change came first.
+	 */
+	private void updateFileCount() {
+		int selected = this.fileList.getSelectedIndices().length;
+		int total = this.analyzedFilesModel.getSize();
+		this.fileCountLabel.setText(fileCountText(selected, total));
+	}
+
+	/**
+	 * Builds the text of the file count. It consists of digits and a slash only, so it needs no
+	 * translation.
+	 *
+	 * @param selected number of selected files
+	 * @param total number of files in the list
+	 * @return the total alone if nothing is selected, otherwise for example "2 / 12"
+	 */
+	static String fileCountText(int selected, int total) {
+		if (selected == 0) {
+			return String.valueOf(total);
+		}
+		return selected + " / " + total;
+	}
+
 }
